Every authorisation request is queued under a deferred process name that is hard-coded three times. A deployment that registers its own version of the authorisation workflow cannot send requests to it without changing code. It should be possible to choose the process name through the system property `commonintake.applicationauthorisation.processname`. When that property is not set, or is blank, requests should still go to "APPLICATIONAUTHORIZATION" exactly as they do today.

All three `authorise` overloads end the same way. They insert a `WMAuthorisationInstanceData` record, get a `DeferredProcessing` from `DeferredProcessingFactory`, and call `startProcess` with the literal "APPLICATIONAUTHORIZATION", `data.getID()` and the error handler class name as a string. The process name appears three times and nothing can override it. The only way to route authorisation to a customised workflow is to edit all three call sites and rebuild. The class comment also describes the behaviour in terms of that literal, so it has to change too.

I will keep the default in one constant and add one private static helper, `getAuthorisationProcessName`. Each overload will call it instead of repeating the literal. The helper reads a system property through `System.getProperty`. That is standard library, and the file has no configuration API imported that I could lean on. It uses the property value only when it is non-blank, trimmed. Otherwise it returns the default. I considered making the name a constructor argument or an injected field. The class is built by the injector, since the interface is `@ImplementedBy` this class, so that would need a new binding elsewhere. A property needs nothing outside this class.

The value is read on every call, not cached in a static field. That way a change made at runtime takes effect on the next request, and tests can set and clear the property without reloading the class. Surrounding whitespace is trimmed, because a stray space would give a process name that the engine probably does not know. An empty or whitespace-only value counts as unset rather than being passed on as an empty name. The error handler string stays as it is; only the process name becomes configurable. The order inside each overload does not change: pre-deferred event, in-progress flag, evidence validation, insert, then start. So a validation failure still starts nothing.

For example, with the property unset, all three overloads start "APPLICATIONAUTHORIZATION" today, and they still will afterwards. With the property set to " CUSTOMAPPAUTH ", the present lines ignore it and still start "APPLICATIONAUTHORIZATION". The new lines start "CUSTOMAPPAUTH". With the property set to "   ", both versions start "APPLICATIONAUTHORIZATION".

A test should cover each overload in three cases: property cleared, property set to a padded name, and property set to whitespace only. It should check the first argument passed to `startProcess` and that the ID and handler arguments are unchanged. It should clear the property afterwards so other tests see the default. The class comment will describe the default name and the override rather than stating that the literal is always used.

@@ -19,10 +19,22 @@
 
 /**
  * Queues authorisation of an application case as a deferred process. Each overload stores a
- * WMAuthorisationInstanceData record and starts "APPLICATIONAUTHORIZATION" keyed by that record's
- * ID.
+ * WMAuthorisationInstanceData record and starts the authorisation process keyed by that record's
+ * ID. The process is "APPLICATIONAUTHORIZATION" unless the system property named by
+ * AUTHORISATION_PROCESS_NAME_PROPERTY holds a non-blank process name.
  */
 class ApplicationAuthorisationImpl implements ApplicationAuthorisation {
+
+  /**
+   * Deferred process started when no other process name is configured.
+   */
+  private static final String DEFAULT_AUTHORISATION_PROCESS_NAME = "APPLICATIONAUTHORIZATION";
+
+  /**
+   * System property that may name a different deferred process for application authorisation.
+   */
+  static final String AUTHORISATION_PROCESS_NAME_PROPERTY =
+      "commonintake.applicationauthorisation.processname";
 
   @Inject
   private UserDAO userDAO;
@@ -103,7 +115,7 @@
     // The process is keyed by the ID generated on insert, so data.insert() must run first. The
     // error handler is named by a string, so renaming that class would not be caught at compile
     // time.
-    deferredProcessingObj.startProcess("APPLICATIONAUTHORIZATION",
+    deferredProcessingObj.startProcess(getAuthorisationProcessName(),
         data.getID(),
         "norvora.commonintake.authorisation.impl.AuthorisationErrorHandler");
 
@@ -139,7 +151,7 @@
     DeferredProcessing deferredProcessingObj =
         DeferredProcessingFactory.newInstance();
 
-    deferredProcessingObj.startProcess("APPLICATIONAUTHORIZATION",
+    deferredProcessingObj.startProcess(getAuthorisationProcessName(),
         data.getID(),
         "norvora.commonintake.authorisation.impl.AuthorisationErrorHandler");
 
@@ -182,9 +194,23 @@
         DeferredProcessingFactory.newInstance();
 
     // The stored user is the program user of the current transaction, as in the other overloads.
-    deferredProcessingObj.startProcess("APPLICATIONAUTHORIZATION",
+    deferredProcessingObj.startProcess(getAuthorisationProcessName(),
         data.getID(),
         "norvora.commonintake.authorisation.impl.AuthorisationErrorHandler");
   }
 
+  /**
+   * Returns the deferred process to start. The configured name is used, trimmed, when the system
+   * property is set to a non-blank value; otherwise the default process is used. The property is
+   * read on every call so a change applies to the next request.
+   */
+  private static String getAuthorisationProcessName() {
+    final String configuredName =
+        System.getProperty(AUTHORISATION_PROCESS_NAME_PROPERTY);
+    if (configuredName == null || configuredName.trim().isEmpty()) {
+      return DEFAULT_AUTHORISATION_PROCESS_NAME;
+    }
+    return configuredName.trim();
+  }
+
 }
